The remapping method visitor is harder to read than the job it does. Every override repeats the fully qualified mapper class names, so each delegating call becomes a long line where the actual mapping is hard to spot. The invokedynamic override builds its argument copy with a null-initialised holder, an index loop and an if/else-if/else ladder of instanceof checks and casts. I want each override to read as a plain statement of what it maps, and the bootstrap-argument copy to be clear at a glance. Nothing that gets recorded may change.

This class is a MethodNode that rewrites type references on the way in. Each override takes its arguments, runs owners and type operands through NameMapper.mapInternalName, descriptors through NameMapper.mapDescriptor, and Handle and Type constants through ConstantMapper, then hands the result to super. The logic is sound. The trouble is how it reads. In visitMethodInsn, visitFieldInsn, visitLocalVariable and most of the others, the class prefixes NameMapper and ConstantMapper take up most of the argument list, so the one interesting thing on the line is buried.

The invokedynamic override is the worst of it. It declares newArgs as null and then conditionally replaces it inside an if block. It walks the array by index and, for each slot, runs a three-way if/else-if/else on bsmArgs[i] with casts that repeat the indexed expression. That nesting hides a rule that is simple: null stays null, a fresh array is filled, Handles and Types are mapped, and everything else is copied. The comment above the loop has to spell the rule out because the code does not show it.

For the call sites, I plan to use static imports of mapDescriptor and mapInternalName from NameMapper, and of mapHandle and mapType from ConstantMapper. All four are already called statically from this class, so they are static and reachable from this package. The class header comment still names both mapper classes, so a reader can still tell where each one comes from. The names must not be shadowed by members inherited from MethodNode or MethodVisitor. Those types only declare visit and accept style methods, check and a few label helpers. None of them is named map-anything, so the imported names resolve as intended.

For the bootstrap arguments, I plan to pull the rule into two small private static methods placed right after the override. The first copies the array and returns null early for a null input. The second maps a single argument using early returns instead of an else ladder. The override then shrinks to one call to super, passing the mapped descriptor, the mapped bootstrap handle and the mapped argument copy. The explanatory comment moves into the Javadoc of the array helper, where it describes a method rather than a block.

I considered a stream over the arguments instead of the loop. That needs lambdas or method references, and the file uses neither. The pinned Opcodes.ASM6 level suggests a codebase that has probably not moved far past Java 8. I am also not sure of its source level, so a plain loop with a clear body is the safer choice.

I also considered sharing one constant-mapping helper between invokedynamic and visitLdcInsn, since both look at Handle and Type. They are deliberately different, though. The comment in visitLdcInsn says Handle constants loaded by ldc pass unchanged, while bootstrap Handles are mapped. Routing ldc through the bootstrap helper would start mapping ldc Handles and change what gets recorded for hashing. So visitLdcInsn keeps its own Type-only check and only loses the ConstantMapper prefix. The new helper is named for bootstrap arguments so nobody reaches for it in ldc later.

The null case needs care. Today, when bsmArgs is null, newArgs stays null, and super.visitInvokeDynamicInsn receives a null Object[] through the varargs slot, because an expression typed Object[] is passed as the array itself. In the new code the helper returns null, and that value is also typed Object[], so super again receives a null array and not a one-element array holding null. Identity also has to hold. The copy must still be a new array so the caller's array is never written to. Non-Handle, non-Type elements such as String, Integer or Long constants must be the very same objects.

Take a lambda call site whose bootstrap arguments are a method Type for (Ljava/lang/Object;)V, a Handle to an implementation method, and a second method Type. The present code produces a new three-element array with mapType applied to the first and third elements and mapHandle applied to the second. The new code produces the same three results in the same order, in a new array. For a string-concatenation call site with a single String recipe argument, both versions produce a one-element array holding that same String object. The bootstrap Handle is mapped with mapHandle in both.

The remaining call sites change only by dropping the prefix. For example, visitTryCatchBlock still passes type straight to mapInternalName, null included, which keeps its existing comment true. visitLocalVariable still sends both desc and the optional signature through mapDescriptor, as it did before.

The header comment and the comment in visitTryCatchBlock both name the mapper methods. They remain accurate because the same methods are called. Only the three-line comment at the top of the old invokedynamic body goes away, replaced by the Javadoc on the two helpers, while the existing comment on the bootstrap handle stays on the override. Nothing outside the class depends on these private details. RemappingClassVisitor only uses the public constructor, which stays as it is.

A test should pin down a few things. An invokedynamic with null bootstrap arguments must record a node whose bsmArgs is null. An invokedynamic with mixed arguments must record a new array in which Handles and Types are replaced by their mapped forms and other constants are the same references. The caller's array must be unchanged afterwards. An ldc of a Handle must still record the original Handle. Running a known class through the class visitor before and after should give an identical method node, and so an identical hash.

The risk is low. The change only reshapes code, and the order of arguments handed to every super call is untouched. Every mapping function is applied to exactly the same values it received before.

@@ -14,6 +14,11 @@
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.MethodNode;
 
+import static hashing.ConstantMapper.mapHandle;
+import static hashing.ConstantMapper.mapType;
+import static hashing.NameMapper.mapDescriptor;
+import static hashing.NameMapper.mapInternalName;
+
 public class RemappingMethodVisitor
     extends MethodNode
 {
@@ -26,43 +31,54 @@
     @Override
     public AnnotationVisitor visitAnnotation( String desc, boolean visible )
     {
-        return super.visitAnnotation( NameMapper.mapDescriptor( desc ), visible );
+        return super.visitAnnotation( mapDescriptor( desc ), visible );
     }
 
     @Override
     public void visitFieldInsn( int opcode, String owner, String name, String desc )
     {
-        super.visitFieldInsn( opcode, NameMapper.mapInternalName( owner ), name, NameMapper.mapDescriptor( desc ) );
+        super.visitFieldInsn( opcode, mapInternalName( owner ), name, mapDescriptor( desc ) );
     }
 
     @Override
     public void visitInvokeDynamicInsn( String name, String desc, Handle bsm, Object... bsmArgs )
     {
-        // A null bsmArgs stays null; otherwise a new array is filled so the caller's array is left
-        // as it was, mapping only Handle and Type elements and copying other constants as they
-        // are.
-        Object[] newArgs = null;
-        if ( bsmArgs != null )
+        // The bootstrap handle is mapped separately from its arguments.
+        super.visitInvokeDynamicInsn( name, mapDescriptor( desc ), mapHandle( bsm ), mapBootstrapArguments( bsmArgs ) );
+    }
+
+    /**
+     * Returns a new array holding the mapped bootstrap arguments, so the caller's array is left as
+     * it was. A null array stays null.
+     */
+    private static Object[] mapBootstrapArguments( Object[] bsmArgs )
+    {
+        if ( bsmArgs == null )
         {
-            newArgs = new Object[bsmArgs.length];
-            for ( int i = 0; i < bsmArgs.length; i++ )
-            {
-                if ( bsmArgs[i] instanceof Handle )
-                {
-                    newArgs[i] = ConstantMapper.mapHandle( (Handle) bsmArgs[i] );
-                }
-                else if ( bsmArgs[i] instanceof Type )
-                {
-                    newArgs[i] = ConstantMapper.mapType( (Type) bsmArgs[i] );
-                }
-                else
-                {
-                    newArgs[i] = bsmArgs[i];
-                }
-            }
+            return null;
         }
-        // The bootstrap handle is mapped separately from its arguments.
-        super.visitInvokeDynamicInsn( name, NameMapper.mapDescriptor( desc ), ConstantMapper.mapHandle( bsm ), newArgs );
+        Object[] newArgs = new Object[bsmArgs.length];
+        for ( int i = 0; i < bsmArgs.length; i++ )
+        {
+            newArgs[i] = mapBootstrapArgument( bsmArgs[i] );
+        }
+        return newArgs;
+    }
+
+    /**
+     * Maps a Handle or Type bootstrap argument; any other constant is returned as it is.
+     */
+    private static Object mapBootstrapArgument( Object arg )
+    {
+        if ( arg instanceof Handle )
+        {
+            return mapHandle( (Handle) arg );
+        }
+        if ( arg instanceof Type )
+        {
+            return mapType( (Type) arg );
+        }
+        return arg;
     }
 
     @Override
@@ -71,25 +87,25 @@
     {
         // Local variable names and slot indexes are kept; only desc and the optional signature are
         // mapped.
-        super.visitLocalVariable( name, NameMapper.mapDescriptor( desc ), NameMapper.mapDescriptor( signature ), start, end, index );
+        super.visitLocalVariable( name, mapDescriptor( desc ), mapDescriptor( signature ), start, end, index );
     }
 
     @Override
     public void visitMethodInsn( int opcode, String owner, String name, String desc, boolean itf )
     {
-        super.visitMethodInsn( opcode, NameMapper.mapInternalName( owner ), name, NameMapper.mapDescriptor( desc ), itf );
+        super.visitMethodInsn( opcode, mapInternalName( owner ), name, mapDescriptor( desc ), itf );
     }
 
     @Override
     public void visitMultiANewArrayInsn( String desc, int numDimensions )
     {
-        super.visitMultiANewArrayInsn( NameMapper.mapDescriptor( desc ), numDimensions );
+        super.visitMultiANewArrayInsn( mapDescriptor( desc ), numDimensions );
     }
 
     @Override
     public AnnotationVisitor visitParameterAnnotation( int parameter, String desc, boolean visible )
     {
-        return super.visitParameterAnnotation( parameter, NameMapper.mapDescriptor( desc ), visible );
+        return super.visitParameterAnnotation( parameter, mapDescriptor( desc ), visible );
     }
 
     @Override
@@ -97,13 +113,13 @@
     {
         // type is null for a handler that catches everything and is passed to mapInternalName as
         // it is.
-        super.visitTryCatchBlock( start, end, handler, NameMapper.mapInternalName( type ) );
+        super.visitTryCatchBlock( start, end, handler, mapInternalName( type ) );
     }
 
     @Override
     public void visitTypeInsn( int opcode, String type )
     {
-        super.visitTypeInsn( opcode, NameMapper.mapInternalName( type ) );
+        super.visitTypeInsn( opcode, mapInternalName( type ) );
     }
 
     @Override
@@ -113,7 +129,7 @@
         // unchanged.
         if ( cst instanceof Type )
         {
-            cst = ConstantMapper.mapType( (Type) cst );
+            cst = mapType( (Type) cst );
         }
         super.visitLdcInsn( cst );
     }
